The score dialog always shows the confirm and cancel labels baked into its layout, and a button tap never closes it. Every screen that uses it has to call dismiss() from inside its own listener, and a dialog shown without a listener cannot be closed with its buttons at all. Callers should be able to choose the two button labels before or after showing the dialog, and to have a tap close the dialog on its own. Current callers, which rely on the layout labels and close the dialog themselves, must keep working unchanged.

Today the dialog's view setup happens entirely in init, which onCreate calls. It inflates layout_score_dialog, looks up the two TextViews score_dialog_confirm_tv and score_dialog_cancel_tv, and wires each one to a click handler. That handler calls listener.confirm() or listener.cancel() when a listener is set, then records the click with SensorsDataAutoTrackHelper. Nothing else happens. The class header comment says this outright: closing the dialog is left to the listener. The comment inside the confirm handler adds that with no listener, a tap is only tracked.

This causes two gaps. First, the button labels are fixed. The only text the buttons can show is whatever the layout declares, and the class offers no way to change it. Second, every caller has to call dismiss() itself. The interview success screen, for example, builds the dialog, passes a listener, and calls dismiss() inside it. If someone shows the dialog without setting a listener, tapping either button only sends an analytics event and the dialog stays open. Only an outside touch or back press closes it, because setCanceledOnTouchOutside(true) is set.

Setting labels has a timing problem. The views are only found in onCreate, and onCreate runs the first time show() is called. A caller who wants a different label will usually want to set it right after construction, next to setListener, while confirm and cancel are still null. So the label has to be stored in a field and applied in init once the views exist. A caller who sets a label after the dialog has been shown should see it straight away, so the setter also writes to the TextView when it already exists. I store the text in both cases so the two paths stay consistent.

I use CharSequence for the stored label rather than String, because TextView.setText takes a CharSequence and styled text then passes through. I also add overloads that take a string resource id and resolve it with ctx.getText, since that is how Android screens usually supply user-visible text. The dialog already keeps ctx, so those overloads need nothing new. A null label means "leave the button as it is". Before creation, that leaves the layout's own text, so a caller who never touches the setters sees exactly what it sees today. Passing null after a label has been applied does not bring back the layout text. I say so in the setter comment rather than keep a copy of the original layout text, which would be more state for little gain.

For closing, I considered making every tap dismiss the dialog. That would change behaviour for existing callers, and a listener might want to keep the dialog open, for instance to validate something first. So I add a flag, off by default. When it is on, each handler calls dismiss() after the listener returns and before the click is tracked. The existing caller already dismisses inside confirm() or cancel(). If it ever turns the flag on as well, dismiss() runs twice, and Dialog.dismiss does nothing when the dialog is no longer showing, so that is harmless. Calling the listener first keeps the current order of events: the caller's code still runs while the dialog is up.

With the flag off, both handlers behave exactly as now. In the example the task cares about, a dialog with no listener and the flag on, a confirm tap today only tracks the view. With the new lines it also closes the dialog, and the tracking still happens because trackViewOnClick stays the last call. Take a caller that calls setConfirmText with some label before show(). Today it has no such method and the button shows the layout text. With the new lines, the label is held in confirmText, and init applies it right after findViewById, before the click listeners are attached. Calling setCancelText after show() updates the visible cancel button immediately, because cancel is no longer null then.

The window sizing part of init is not touched. Width stays at 80 percent and height at 24 percent of the screen, set through the same LayoutParams. Longer labels might not fit in that height on small screens, but that depends on the layout and is a separate concern. The new setters do not change sizing. The listener interface also stays as it is, so every existing implementation keeps compiling.

Some comments have to be fixed because they would otherwise be false. The class header has to say that closing on tap is now an option and that labels can be set. The comment in the confirm handler about "nothing else happens" with no listener has to mention that the dialog closes when the flag is on.

A test should pin down a few things. A label set before show() is visible on the button after show(). A label set after show() appears immediately. A null label leaves the layout text in place. With the flag off, a tap does not dismiss the dialog, whether or not a listener is set. With the flag on, a tap dismisses it after the listener has been called, for both buttons. The analytics call still fires in every case.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with confirm and cancel buttons that forwards taps to an optional
- * OnCommitDialogClickListener. Button taps only call the listener and record the click, so closing
- * the dialog is left to the listener. The window is sized as fractions of the screen each time
- * onCreate runs.
+ * OnCommitDialogClickListener. Button taps call the listener and record the click; closing the
+ * dialog is left to the listener unless setDismissOnClick(true) makes every tap close it as well.
+ * The button labels default to the layout's own text and can be replaced before or after the
+ * dialog is shown. The window is sized as fractions of the screen each time onCreate runs.
  */
 package cn.pelvelin.home.my.myrecruit.comp;
 
@@ -26,6 +27,8 @@
     private Context ctx;
     private TextView confirm, cancel;
     private OnCommitDialogClickListener listener;
+    private CharSequence confirmText, cancelText;
+    private boolean dismissOnClick;
 
     public ScoreDialog(Context ctx) {
         super(ctx);
@@ -42,6 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button label. Before the dialog is first shown the text is kept and
+     * applied once the layout is inflated; afterwards the button is updated at once. A null text
+     * leaves the button as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirm != null && text != null)
+            confirm.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(ctx.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing and null handling as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancel != null && text != null)
+            cancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(ctx.getText(resId));
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog after the listener has been called.
+     * Defaults to false, so closing stays up to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private void init() {
         // The no-title feature must be requested before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,13 +88,19 @@
         setCanceledOnTouchOutside(true);
         confirm = (TextView) findViewById(R.id.score_dialog_confirm_tv);
         cancel = (TextView) findViewById(R.id.score_dialog_cancel_tv);
+        if (confirmText != null)
+            confirm.setText(confirmText);
+        if (cancelText != null)
+            cancel.setText(cancelText);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is only tracked and nothing else happens.
+                // With no listener set, a tap is tracked and, if dismissOnClick is on, closes the dialog.
                 if (listener != null)
                     listener.confirm();
+                if (dismissOnClick)
+                    dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -64,6 +109,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.cancel();
+                if (dismissOnClick)
+                    dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
